The settings screen takes the stored settings into its state only once, when its view model is created. If the account, the change-PIN entry or one of the switch values changes in storage while that view model is alive, the screen keeps showing the old values. Give the screen a way to have the stored settings read again on demand. No load, including the first one, may leave a switch showing an older value than the one the user just chose. The existing switch handlers keep their signatures, and a switch flipped during a load takes effect once that load finishes.

The only call to `fetchSettings` sits in a launch inside `init`. Its result fills `onlineAccount`, `appMetricsEnabled`, `showChangePinSetting` and `showBackendSyncConfirmation`, and nothing repeats that for the life of the object. A view model normally outlives a visit to another screen, so if the PIN becomes enabled elsewhere, `showChangePinSetting` stays at what the first read said. The same holds for an account that is signed in or out elsewhere.

The mapping from settings to state is already right, so I want to reuse it and not write a second version. I move it out of `init` into a suspending `reloadSettings`, and `init` launches that function. This keeps a single place that decides which stored field feeds which state field, and the first load and every later one behave alike. The reports refresh stays in its own launch, because rereading settings is no reason to refresh reports.

Making the load repeatable makes an existing race more likely. The load suspends in `fetchSettings` and then copies four fields into the state, while a switch handler launches its own coroutine that stores a value and updates the state. Nothing orders the two today. With one load at startup the window is small, but a reload can be requested at any time, quite possibly just as the user reaches for a switch, so I have to close the race as part of this work.

Take metrics stored as false. A load reads false, and before it copies the result the user turns metrics on. `setAppMetrics(true)` stores true and puts true in the state, and then the load resumes and copies its older false over it. The switch shows off while storage says on. With the new code the load holds `settingsMutex` from the read to the copy, so `setAppMetrics(true)` waits. The state gets false from the load, then the switch stores true and the state ends at true, which matches storage.

The opposite order works too. If `setBackendSync(false)` has the lock and a reload arrives, the reload waits until the value is stored and the state is updated. It then reads false from storage and copies false, so the switch does not jump. For this the lock has to cover the read as well as the copy. Locking only the copy would still let a stale result land after a newer write.

I considered keeping the load unlocked and having it skip fields that a switch has touched in the meantime. That needs a marker per switch and a rule for when to clear it, and every new switch would have to join in. Cancelling a running load when a switch is used is also possible, but then the account and PIN fields from that load would be lost unless it were started again. A single `Mutex` from the coroutines library already in use is smaller and easier to reason about.

The price is that a switch now waits for a load in progress. The comment in `setAppMetrics` says that the checkbox reflects a change only after the collector and the stored setting have both been handled, so the screen already lives with some delay there. The collector call comes under the lock as well, which keeps collector, storage and state moving together for each flip. `Mutex` is fair, so two quick flips are handled in the order in which they ask for the lock.

`Mutex` is not reentrant, so nothing inside a locked body may call another locked function. `reloadSettings`, `setAppMetrics` and `setBackendSync` do not call each other, and I give both setters an explicit `Unit` return type so that their callers see the same signature. If `fetchSettings` throws, `withLock` releases the lock and the exception goes on to the launching coroutine, so a failed reload does not block the switches afterwards.

Declaration order matters. `viewModelScope` normally runs on the immediate main dispatcher, so the launch in `init` can start executing before the constructor has finished. The mutex therefore has to be declared above `init`, otherwise the first load could meet an uninitialised property. For the screen I also add `onSettingsReload`, which launches the reload in the same one-line form as the switch callbacks. `SettingsScreen` receives the `SettingsViewModel` itself, so it can call this directly, but hooking it up to the screen's return is a separate step.

A test should use a fake repository whose `fetchSettings` can be held open. It should change the stored account and PIN values after the first load, request a reload and expect the new values in the state. It should then hold a load that has read metrics as false, call `onAppMetricsChanged(true)`, release the load and expect `appMetricsEnabled` to end as true. A third case lets one reload fail and checks that a later switch still gets through.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen's state and actions. It starts from a state with no account, then
- * loads the stored settings into it once and refreshes reports in the background, both as
- * coroutines on viewModelScope. Each switch handler launches a coroutine that writes the new value
- * through SettingsRepository and then copies it into the state the screen renders. The session
+ * loads the stored settings into it and refreshes reports in the background, both as coroutines
+ * on viewModelScope. The screen can ask for the stored settings again at any later time. Each
+ * switch handler launches a coroutine that writes the new value through SettingsRepository and
+ * then copies it into the state the screen renders. Loads and switch writes take turns, so a load
+ * never puts back a value that a switch has just replaced. The session
  * check and logout wrap their slow step between showDialogLoading and hideDialogLoading, and
  * navigation goes through ScreenNavigator.
  */
@@ -25,6 +27,8 @@
 import com.bravenex.ralsarix.navigation.Screen
 import com.bravenex.ralsarix.screen.start.StartViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.bravenex.ralsarix.screen.invoke
 
 class SettingsViewModel(
@@ -48,27 +52,45 @@
     val logManager: ApplicationHolder get() = remoteConfig
 
     /**
+     * Held while stored settings are read into the state and while a switch writes its value.
+     * Declared above init, because the first load may already run during construction.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
      * The two launches run independently. Until the first one finishes, the state keeps
      * SettingsState's defaults: no account, change-PIN hidden, metrics off and backend sync on.
+     * A switch flipped before then waits for the load and is applied after it.
      */
     init {
-        viewModelScope.launch {
-            val settings = appSettingsStore.fetchSettings()
-            updateState {
-                // showBackendSyncConfirmation mirrors the stored value.
-                copy(
-                    onlineAccount = settings.onlineAccount,
-                    appMetricsEnabled = settings.appMetricsCollectionEnabled,
-                    showChangePinSetting = settings.isChangePinEnabled,
-                    showBackendSyncConfirmation = settings.showBackendSyncConfirmation
-                )
-            }
-        }
+        viewModelScope.launch { reloadSettings() }
         viewModelScope.launch {
             // update reports in background
             reportsUseCase.refreshReports()
         }
     }
+
+    /**
+     * Reads the stored settings and copies them into the state, so that a change made outside this
+     * view model, such as another account or a newly enabled PIN, reaches the screen.
+     */
+    suspend fun reloadSettings(): Unit = settingsMutex.withLock {
+        // The lock covers the read as well as the copy. Otherwise a switch could write in between
+        // and the older settings would then overwrite its value in the state.
+        val settings = appSettingsStore.fetchSettings()
+        updateState {
+            // showBackendSyncConfirmation mirrors the stored value.
+            copy(
+                onlineAccount = settings.onlineAccount,
+                appMetricsEnabled = settings.appMetricsCollectionEnabled,
+                showChangePinSetting = settings.isChangePinEnabled,
+                showBackendSyncConfirmation = settings.showBackendSyncConfirmation
+            )
+        }
+    }
+
+    /** Launches a reload for the screen, for example when it comes back into view. */
+    fun onSettingsReload() { viewModelScope.launch { reloadSettings() } }
 
     suspend fun validateSession() {
         dialogManager.showDialogLoading()
@@ -102,7 +124,7 @@
         logoutUseCase.logout(false)
     }
 
-    suspend fun setAppMetrics(isEnabled: Boolean) {
+    suspend fun setAppMetrics(isEnabled: Boolean): Unit = settingsMutex.withLock {
         // The analytics collector is switched first, then the stored setting, and the state last,
         // so the checkbox reflects the change only after both have run.
         appMetricsManager.setCollectionEnabled(isEnabled)
@@ -116,7 +138,7 @@
 
     fun onBackendSyncConfirmationChanged(isEnabled: Boolean) { viewModelScope.launch { setBackendSync(isEnabled) } }
 
-    suspend fun setBackendSync(isEnabled: Boolean) {
+    suspend fun setBackendSync(isEnabled: Boolean): Unit = settingsMutex.withLock {
         val update = SettingsUpdate.Builder().setUseBackendSync(isEnabled)
         appSettingsStore.updateSettings(update)
         // Unlike setAppMetrics, only the stored setting and the state change here.
